Rotating the device or any other activity recreation throws the user back to the presentation screen and loses the form or calculated result they were looking at. The simulation should come back on the same step, with the result figures intact when the user was on the result.

At the end of onCreate, the code always sets step to 1 and leaves the view switcher on its default state of 1. There is no onSaveInstanceState, so the current step is lost whenever the system recreates the activity. The same happens to the step 3 header style 2 and to the text in mResumeView. Someone who has just seen a result for incomes 2000 and expenses 500 turns the phone and finds the presentation view again. They have to press start and calculate a second time.

I will save three things in the instance state bundle: the step, the amount text and the percent text. onCreate restores them when savedInstanceState is not null. Another option is to call onClickOnFormCalculateButton again on restore. But that handler reads the form fields, and their saved state is probably applied only after onCreate returns. It also hides the keyboard, which is a side effect a restore should not have. Copying the two strings already displayed is simpler and shows exactly what the user saw. The form's own input fields should keep their values through normal view state saving. That is probably the case, but it still has to be checked for FormView.

On restore, step 3 also has to bring back setStyle(2), because back from step 3 relies on undoing it with setStyle(1). For any step other than 1, ErrorDialogs.show is called with the restored step. Step 1 matches the default state, so nothing is shown explicitly. getInt falls back to 1 when the key is missing. A fresh launch does not change: savedInstanceState is null, step stays 1 and the title is the presentation title. The click listeners that call the four handlers are unaffected.

With the current code, recreating at step 3 gives step 1 and the presentation view. With the new code, it gives step 3, the same amount and percent strings, and header style 2. Pressing back then goes to step 2 with style 1, as it does today. Recreating at step 2 now returns to the form. A test should recreate the activity at each step and check the visible view, the step value and the two result texts.

@@ -30,6 +30,9 @@
  */
 public class AutoFinancingSimulationActivity extends BaseActivity {
 	public static final int UNSET = 0;
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_PERCENT = "state_percent";
 
 	@BindView(R.id.auto_financing_simulation_ValmerioActionBar)
 	ValmerioActionBar mValmerioActionBar;
@@ -65,6 +68,26 @@
 		mValmerioActionBar.setDefaultBackIcon();
 		mValmerioActionBar.setTitle(R.string.auto_financing_simulation_presentation_title);
 
+		// After a recreation, come back on the step the user left, with its result texts.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, 1);
+			if (step == 3) {
+				mResumeView.mAmountTextView.setText(savedInstanceState.getString(STATE_AMOUNT));
+				mResumeView.mPercentTextView.setText(savedInstanceState.getString(STATE_PERCENT));
+				mValmerioActionBar.setStyle(2);
+			}
+			if (step != 1) {
+				ErrorDialogs.show(step, this, true);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_AMOUNT, mResumeView.mAmountTextView.getText().toString());
+		outState.putString(STATE_PERCENT, mResumeView.mPercentTextView.getText().toString());
 	}
 
 
